The reply bar spells out the same anonymous Runnable three times just to set panelOpen after a delay: when the keyboard is hidden, when it is shown, and when the text field loses focus. The 100 ms value is also typed as a bare number in five places, including the delayed panel show and the delayed keyboard show. This makes the timing hard to read and easy to change in one place and miss in another. The repeated blocks should collapse into one shared path with a single named delay. Behaviour and timing must stay exactly as they are today.

Three methods end with the same six-line construct: `new Handler().postDelayed(new Runnable() { ... run() { panelOpen = X; } }, 100)`. In `hideKeyboard` X is false. In `showKeyboard` X is true. In the losing-focus branch of `onFocusChange` X is false again. The only difference between them is the boolean. The same literal 100 is also passed to `postDelayed` in `showPanel`, where the panel becomes visible, and in the emoji branch of `onClick`, where the keyboard is brought back after the emoji panel closes.

Two of the five delays exist because the soft keyboard and a panel should not be shown together, so the bar waits a moment before switching; the other three only put off the panelOpen update. Today nothing in the code ties the five numbers together. Someone who tunes one of them would have to find the other four by hand.

I want a private helper, `setPanelOpenDelayed(boolean open)`, that posts the assignment `panelOpen = open` on a new `Handler` after a single constant, `PANEL_DELAY_MILLIS`, set to 100. The three panelOpen sites become one call each. The other two `postDelayed` calls keep their own Runnables, because they do different work, and only swap the literal for the constant. The constant is an `int`, which widens to the `long` that `postDelayed` expects, so that argument means the same thing as before.

One alternative is to keep a single `Handler` field and have the helper call `removeCallbacks` before posting. That would also stop a stale `hideKeyboard` runnable from firing after a newer `showKeyboard` call. For example, `hideKeyboard()` followed at once by `showKeyboard()` currently posts false and then true, both 100 ms out, and they fire in that order. Cancelling the first would be a behaviour change, though, and `GameHubPostJsBridge` reads `getIsPanelOpen()` at arbitrary moments, so I won't change that timing inside a refactor. The helper therefore creates a fresh `Handler` per call, just as each block does now, and every post still runs independently.

Take a caller that calls `hideKeyboard()` with a live context and input field. At present panelOpen becomes true immediately, the keyboard is hidden, and a Runnable posted for 100 ms sets it to false. With the helper, panelOpen is still set to true immediately, the keyboard is hidden the same way, and `setPanelOpenDelayed(false)` posts the same assignment on a new Handler after `PANEL_DELAY_MILLIS`, which is 100. If the field is null, both versions return before posting anything and leave panelOpen true.

`showKeyboard()` mirrors this: false at once, then true 100 ms after the keyboard is requested. In the losing-focus path, `clearFocus()` still runs first and the false assignment follows 100 ms later.

The boolean parameter has to be declared `final` so the anonymous Runnable can capture it. That matches the Java level this file is written for, which already uses anonymous inner classes rather than lambdas. No imports change, because `Handler` is still used by the helper and by the two remaining Runnables.

The existing comments that mention "100 ms" remain accurate, since the constant holds that value. The public surface callers rely on, `hideKeyboard`, `showKeyboard` and `getIsPanelOpen`, keeps its signatures and its observable sequence. A test on a main looper should call `hideKeyboard()` and check that `getIsPanelOpen()` is true straight away and false once the looper has advanced by 100 ms. It should check the reverse for `showKeyboard()`, and confirm that a focus loss while logged in reports false only after the same delay.

@@ -46,6 +46,8 @@
      * send only closes the panels and the keyboard.
      */
     private MessageSendListener replyBarListener;
+    /** Delay in ms used when switching between the keyboard and a panel, and for panelOpen updates **/
+    private static final int PANEL_DELAY_MILLIS = 100;
     /** 表情按钮 **/
     private ImageView emojiButton;
     /** 加号按钮 **/
@@ -184,7 +186,7 @@
                         public void run() {
                             KeyboardUtils.showKeyboard(getContext());
                         }
-                    },100);
+                    }, PANEL_DELAY_MILLIS);
                     panelOpen = false;
                 }
                 break;
@@ -322,7 +324,7 @@
                 public void run() {
                     currentPanel.setVisibility(View.VISIBLE);
                 }
-            },100);
+            }, PANEL_DELAY_MILLIS);
 
             if (currentPanel instanceof EmojiPanel) {
                 emojiButton.setSelected(true);
@@ -363,12 +365,7 @@
             return;
         }
         KeyboardUtils.hideKeyboard(getContext(), messageInputView);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                panelOpen= false;
-            }
-        },100);
+        setPanelOpenDelayed(false);
     }
 
     /** 显示键盘 **/
@@ -382,12 +379,7 @@
 
         KeyboardUtils.showKeyboard(messageInputView,getContext());
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                panelOpen = true;
-            }
-        },100);
+        setPanelOpenDelayed(true);
     }
 
     /** 初始化表情输入面板 **/
@@ -478,16 +470,24 @@
                 } else {
                     // On losing focus, panelOpen becomes false 100 ms later.
                     messageInputView.clearFocus();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            panelOpen = false;
-                        }
-                    },100);
+                    setPanelOpenDelayed(false);
                 }
             }
 
         }
+    }
+
+    /**
+     * Sets panelOpen to the given value after PANEL_DELAY_MILLIS, posting on a new Handler each
+     * time so earlier pending updates still run.
+     */
+    private void setPanelOpenDelayed(final boolean open) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                panelOpen = open;
+            }
+        }, PANEL_DELAY_MILLIS);
     }
 
     @Override
